The uninstall test for the app management screen fails in confusing ways when something goes wrong. It waits for the Torch row but ignores whether the wait succeeded. A missing row then shows up later as a NullPointerException from the row lookup, and a missing uninstall request fails the same way in the delete check. The test also never checks that the title bar leaves unchecked apps alone, or that Notes is still listed after Torch is removed, though its comments promise both. Each of these should fail clearly and say what was missing.

The uninstall test starts Home and waits for the cache to hold two apps. It then builds the management screen and calls idleUntil for "Torch" with a five second limit. The boolean result is dropped, and the comment above it admits this: if Torch never appears, the row lookup has nothing to click. The lookup helper passes straight through to MarketTestSupport.find, and the caller calls performClick on whatever comes back. When nothing matches, the failure is probably a NullPointerException at the click. It names neither the id nor the package the test was looking for.

assertDelete has the same weakness. It takes shadowOf(a).getNextStartedActivity() and calls getAction on it at once. If the screen started nothing, for example because the row click did nothing, the helper throws a NullPointerException instead of saying which package's uninstall request is missing.

So the test fails in the right cases, but it cannot be read when it does. A broken list, a broken row button and a broken title bar all end in a null dereference, either at a click on a view find did not return or in assertDelete. This is a real flaw in the test's own checking, not a stock guard, because the null values here come from the screen not doing its job.

The wait belongs at the point where the screen should have loaded. I store the result of idleUntil in a boolean and assert it, with the current texts as the message, so a failure shows what the screen did list. I build the message after the wait on purpose. If I wrote assertTrue(texts(...).toString(), idleUntil(...)), Java would evaluate the message first and capture the screen before loading. I also widen the wait from Torch alone to Torch, Notes and "已安装(2)". Both rows are clicked or checked later, and the update test already shows that the installed rows carry the labels passed to install and that the heading reads 已安装 followed by the count.

In the two helpers, the natural fix is assertNotNull with a message, not a null check in each caller. find is used for the Notes button in the update test and for the Torch uninstall button and Notes checkbox here, so one assertion in find covers all three. The message names the id. The predicate is opaque, so the message can only say that no tag matched. assertDelete gets "no uninstall request for " plus the package. The Javadoc on find must then say that it fails when nothing matches, and the comment on the wait, which describes the result as not asserted, is replaced.

Two promises in the comments are not checked. Before the title bar click, the comment says the bar acts on the checked rows, "here only Notes". The test checks only that the next started activity deletes Notes. If the bar also asked to remove Torch, that second request would sit unread and the test would pass. After assertDelete(a, NOTES), I assert that getNextStartedActivity returns null. The row click's request for Torch was already consumed by the first assertDelete, so anything still pending comes from the title bar and is wrong.

The second promise is after the package-removed broadcast: the heading drops from 2 to 1 "while Notes stays". Today only the absence of Torch and the text "已安装(1)" are checked. A screen that cleared every row but rewrote the heading would pass. I take the texts once and assert that they contain both "Notes" and "已安装(1)", with the list as the message. This keeps the existing heading check and adds the Notes row.

Two examples. Suppose the list never loads within five seconds. Today the test goes on to find, gets null, and dies in performClick with a NullPointerException at the Torch row. With the change, it stops at the wait with an assertion whose message is the screen's current texts, for instance a list without "Torch". Second, suppose the title bar ignored the checkboxes and requested deletion for both apps, Notes first. Today assertDelete(a, NOTES) passes, the Torch request stays queued, and the test goes green. With the change, the assertNull after it fails because a second ACTION_DELETE intent is pending.

Edge cases: if the title bar sends its request as something other than an activity start, the new assertNull still holds. The NOTES assertDelete already requires an activity start from the bar. The update test's use of find gains the assertion too. Its Notes button is found right after the update-all click, and its lookup can only succeed or now fail with a message. Before, a null button would have surfaced inside the polling lambda. The new imports needed are assertNotNull and assertNull from org.junit.Assert. No check is dropped or loosened: every existing assertion stays, and the wait that was ignored becomes one.

@@ -13,6 +13,8 @@
 import static com.welleto.market.MarketTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +145,10 @@
         assertTrue(idleUntil(() -> SystemCache.mUserApps != null && SystemCache.mUserApps.size() == 2, 10000));
         DownloadManageActivity a = Robolectric.buildActivity(DownloadManageActivity.class,
                 new Intent(home, DownloadManageActivity.class)).setup().get();
-        // The result is not asserted; if Torch never appears, the find below returns nothing to
-        // click.
-        idleUntil(() -> texts(root(a)).contains("Torch"), 5000);
+        // Both rows and the heading that counts them must be listed before anything is clicked;
+        // the message is taken after the wait so a failure shows what the screen did list.
+        boolean listed = idleUntil(() -> texts(root(a)).containsAll(List.of("Torch", "Notes", "已安装(2)")), 5000);
+        assertTrue(texts(root(a)).toString(), listed);
 
         // a row's own button, and the bar over the checked apps (no working pm here, so not the root path)
         find(root(a), R.id.uninstall, t -> t instanceof PackageInfo && TORCH.equals(((PackageInfo) t).packageName)).performClick();
@@ -156,6 +159,9 @@
         // The title bar's uninstall acts on the checked rows, here only Notes.
         a.findViewById(R.id.title_uninstall).performClick();
         assertDelete(a, NOTES);
+        // Torch's own request was taken above and its box is not checked, so the title bar must
+        // not have asked to remove it (or anything else) as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the system removes it and tells the app
         shadowOf(app.getPackageManager()).removePackage(TORCH);
@@ -164,7 +170,8 @@
         // Only Torch was removed from the package manager, so the installed heading must drop from
         // 2 to 1 while Notes stays.
         assertTrue(idleUntil(() -> !texts(root(a)).contains("Torch"), 5000));
-        assertTrue(texts(root(a)).contains("已安装(1)"));
+        List<String> left = texts(root(a));
+        assertTrue(left.toString(), left.containsAll(List.of("Notes", "已安装(1)")));
     }
 
     private void install(String pkg, String label, String versionName, int versionCode) {
@@ -174,6 +181,8 @@
 
     private static void assertDelete(Activity a, String pkg) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        // A missing request fails here with the package named, not as a NullPointerException.
+        assertNotNull("no uninstall request for " + pkg, i);
         assertEquals(Intent.ACTION_DELETE, i.getAction());
         assertEquals(Uri.parse("package:" + pkg), i.getData());
     }
@@ -182,10 +191,12 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The first view under root with this id whose tag passes the test. */
+    /** The first view under root with this id whose tag passes the test; fails the test when there is none. */
     private static View find(View root, int id, Predicate<Object> tag) {
         // Each view's tag is handed to the predicate, so callers select a row by the AppInfo or
         // PackageInfo object bound to it.
-        return MarketTestSupport.find(root, v -> v.getId() == id && tag.test(v.getTag()));
+        View found = MarketTestSupport.find(root, v -> v.getId() == id && tag.test(v.getTag()));
+        assertNotNull("no view with id " + id + " whose tag matches", found);
+        return found;
     }
 }
